Sellers do not always have three detailed ratings. When a summary has fewer, or none, the seller rating view still displays all the detailed rating positions. The unused ones show whatever text they held before, which can be layout text or the previous seller's figures if the view is filled again. A buyer could read those as real ratings.

Show only the detailed ratings that the summary actually contains, and hide the value and label of every unused position. A position must come back when a later summary has a rating for it. The limit of three, the number format and the overall rating stay as they are.

funShowAverageRating fills the detailed ratings through nested conditions. If sellerRatings.detailedRating is not empty, entry 0 goes into the first value and label fields. A size above 1 fills the second pair, and a size above 2 fills the third. No branch handles a missing entry, so the fields for it are simply left alone. The comment above the block says as much: fields for missing entries keep their earlier text, and an empty list leaves every detailed field as it was.

That is a display problem because the block never changes the visibility of those fields either. On a first call, a leftover field probably shows whatever the layout defines, which may be nothing or may be sample text; I have to check that in the layout. On a second call with a shorter list, the leftover is definitely wrong, because it is a rating from the previous summary. The presenter calls funShowAverageRating(result.data) on a view it holds, so filling the same instance twice is possible, although I have not established how often it happens.

Take a summary whose detailed ratings have the values 4.8, 4.5 and 4.2, followed by one with the single value 4.9, in a locale with a decimal point. Today, after the second call, the first value reads 4.9, while the second and third still read 4.5 and 4.2 with their old labels. With the new behaviour the first pair reads 4.9 and is visible, and the other two pairs are GONE. If the second summary has an empty list instead, today all three old ratings stay on screen, whereas afterwards all three pairs are hidden.

I could add an else to each existing condition, but the outer isNotEmpty check makes that awkward: the empty case would have to hide three pairs, and the nested cases would repeat the hiding for the second and third. It is clearer to keep the three value and label pairs in an ordered list, detailedRatingFields, and treat every position alike. For each index, getOrNull returns either the entry, in which case the pair is filled and made visible, or null, in which case the pair is hidden. The list has exactly three pairs, so a fourth entry is still ignored, as it is now.

Clearing the text instead of hiding the fields would also remove the stale figures, but it would probably leave an empty gap in the layout. I choose GONE over INVISIBLE for the same reason. A hidden field may keep its old text, since nobody sees it and it is overwritten before the field is shown again. That makes setting VISIBLE in the filled branch essential: without it, going from one entry back to three would update the text of the second and third pairs but leave them hidden.

The list has to be declared after the six TextView properties, because Kotlin initialises properties in declaration order and the list reads those properties when it is built. The constants can be taken from TextView, which is already imported, so no new import is needed. The signature of funShowAverageRating does not change, so the presenter's call compiles as before. The comments do need attention: the one about missing entries becomes false, and both the header and the function should state that unused fields are hidden.

One thing to verify on screen is how the layout reacts when a pair disappears. If it has a divider or a decoration for each rating outside these two TextViews, that element would stay visible, and dealing with it would be a separate layout matter. This class only controls the value and the label here.

Tests should cover lists of zero, one, two, three and four entries, checking the visibility of all three pairs and the text of the visible ones. The most valuable case reuses one view: fill it with three entries, then one, then three again, and confirm that the second and third pairs disappear and then return with the new text. The test class already creates the view with a null container, so the same setup should serve for these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a seller's rating summary into an inflated layout binding: a recommendation percentage, an
- * average rating shown as text and as stars, and up to three detailed ratings with labels.
+ * average rating shown as text and as stars, and up to three detailed ratings with labels. The
+ * value and label fields that have no detailed rating to show are hidden.
  * Instances come only from create, which inflates the binding during construction because the view
  * fields below read rawView. Callers toggle showLoading and hideLoading to swap the shimmer
  * placeholder with the content, and call funShowAverageRating to fill the content. These calls are
@@ -40,6 +41,14 @@
   private val detailedRatingThreeValue: TextView = rawView.sellerDetailedRatingThreeValue
   private val detailedRatingThreeLabel: TextView = rawView.sellerDetailedRatingThreeLabel
 
+  // Value and label fields in display order; the position matches the index in detailedRating. This
+  // must stay below the fields it reads, because properties are initialised in order.
+  private val detailedRatingFields: List<Pair<TextView, TextView>> = listOf(
+    detailedRatingOneValue to detailedRatingOneLabel,
+    detailedRatingTwoValue to detailedRatingTwoLabel,
+    detailedRatingThreeValue to detailedRatingThreeLabel
+  )
+
   companion object {
     fun create(inflater: LayoutInflater, container: ViewGroup?): SellerAverageRatingView {
       return SellerAverageRatingView(inflater, container)
@@ -62,6 +71,10 @@
     loadingContainer.stopShimmer()
   }
 
+  /**
+   * Fills the content from sellerRatings. This can be called again on the same view: each pair of
+   * detailed rating fields is shown or hidden anew, so no rating of an earlier call stays visible.
+   */
   fun funShowAverageRating(sellerRatings: SellerRatings) {
 
     // recommended is a fraction scaled to a whole percent, e.g. 0.87 becomes 87 and shows as
@@ -72,18 +85,18 @@
     ratingStars.rating = sellerRatings.avgRating.value.toDouble()
     ratingStars.rules = StarsRatingRules()
 
-    // Only the first three entries are shown; fields for missing entries keep their earlier text,
-    // and an empty list leaves all detailed fields with their earlier text.
-    if (sellerRatings.detailedRating.isNotEmpty()) {
-      detailedRatingOneValue.text = String.format("%.1f", sellerRatings.detailedRating[0].ratingValue)
-      detailedRatingOneLabel.text = sellerRatings.detailedRating[0].description
-      if (sellerRatings.detailedRating.size > 1) {
-        detailedRatingTwoValue.text = String.format("%.1f", sellerRatings.detailedRating[1].ratingValue)
-        detailedRatingTwoLabel.text = sellerRatings.detailedRating[1].description
-      }
-      if (sellerRatings.detailedRating.size > 2) {
-        detailedRatingThreeValue.text = String.format("%.1f", sellerRatings.detailedRating[2].ratingValue)
-        detailedRatingThreeLabel.text = sellerRatings.detailedRating[2].description
+    // Only the first three entries are shown; fields for missing entries are hidden, and an empty
+    // list hides all detailed fields. Hidden fields keep their earlier text until they are refilled.
+    detailedRatingFields.forEachIndexed { index, (valueField, labelField) ->
+      val detailedRating = sellerRatings.detailedRating.getOrNull(index)
+      if (detailedRating != null) {
+        valueField.text = String.format("%.1f", detailedRating.ratingValue)
+        labelField.text = detailedRating.description
+        valueField.visibility = TextView.VISIBLE
+        labelField.visibility = TextView.VISIBLE
+      } else {
+        valueField.visibility = TextView.GONE
+        labelField.visibility = TextView.GONE
       }
     }
   }
